The category grid is locked to three columns. The number 3 is written separately into the GridLayoutManager, into the span lookup for full-width rows, and into both blank-padding calculations. A screen that wants a wider grid (a tablet or landscape layout) or a narrower one has no way to ask for it. Changing one spot by hand would misalign the others.

The host should be able to pass an optional column count in the fragment's arguments. Banners and headers must still span the full width, and each group of guides or products must still end on a complete row. When no count is given, or the count is not positive, the grid must stay three columns exactly as it is now.

Today the fragment builds a flat list of typed rows and shows them in a GridLayoutManager created with a span count of 3. The span lookup gives guides, products and blanks one cell and returns 3 for everything else. Banners and headers therefore fill a whole row. The padding after the guides is `3 - guides.size() % 3` with a `blanks != 3` test to skip the case of an exact multiple. The padding after each child's products repeats the same arithmetic with `childrenBeans.size()`. Three columns is not one setting but four coupled literals. Change the layout manager alone and headers would start mid-row while the blanks padded to the wrong boundary.

What I want is a single column count that every one of those places reads. It should come from the fragment's arguments, because the fragment already takes its data that way through "CATEGORY_DATA". The host, probably CategoryTabFragment, which creates it with the no-argument constructor, already builds a Bundle for it. I add a public key, ARG_SPAN_COUNT, and a DEFAULT_SPAN_COUNT of 3. I also add a small static putSpanCount helper so a host can set the key without spelling out the string. Hosts that never call it get the three-column grid they get today.

The count lives in a private spanCount field initialised to the default. onViewCreated resolves it from the arguments before anything else in the try block runs. Both buildEntities and the span lookup then see the same value. I keep buildEntities reading the field rather than taking a parameter. It is public, and changing its signature could break a caller I have not checked. If anything calls it before onViewCreated, it simply pads against the default of 3, which is today's behaviour.

Validation matters here. A count of zero would make the padding arithmetic divide by zero. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The existing catch block would swallow either failure and leave the page blank with only a stack trace. So resolveSpanCount treats a missing bundle, a missing key or any non-positive value as the default. I do not add an upper bound. A large count is merely an odd layout rather than a crash, and picking a limit would be arbitrary.

The duplicated padding loops are the other awkward part. The `blanks != 3` guard only works because the literal matches the modulus. With a variable count it would have to read `blanks != spanCount`, which is easy to get subtly wrong twice. I fold both into one private addBlankPadding(itemCount). It takes the remainder of itemCount modulo spanCount, returns early when the remainder is zero, and otherwise appends spanCount minus remainder blank entities. This states the intent directly, so the group ends on a full row. Both call sites become one line each, and a later change to padding happens in one place.

An alternative the code itself suggests is to keep the literals and just read spanCount in the GridLayoutManager constructor. That leaves the lookup returning 3 for headers. With four columns a header would sit beside the last cell instead of starting a new row. The padding would also stop lining up. The alternative is worse than doing nothing, which is why every use switches to the field together.

Another option would be to drop the blanks entirely and rely on full-width headers to force the row break. GridLayoutManager would indeed wrap a full-span item onto a new line. But the blanks are real adapter entities that CategoryAdapter presumably renders with a background or divider. Removing them would change how the grid looks at three columns. That is outside what this option should do, so the blank cells stay and only their count follows the column setting.

Here is one example. Four guides at the default count give `4 % 3 = 1`, so the old formula yields 2 blanks and six cells. The new helper computes remainder 1 and adds `3 - 1 = 2` blanks, the same six cells. Three guides give 3 blanks under the old formula, skipped by the guard. Under the new one the remainder is 0 and the helper returns at once. Five products at three columns still get one blank either way. The default path is therefore identical.

Here is a second example. With ARG_SPAN_COUNT set to 4, today's code ignores it: the grid is three columns and four guides are followed by two blanks. Under the new lines the layout manager has four columns and `4 % 4 = 0`, so no blanks are added. The inspiration header and each child header return a span of 4 and occupy whole rows. Five products at four columns leave a remainder of 1 and get 3 blanks, closing the row at eight cells.

A span count of 1 is an edge case worth stating. Every remainder is 0, so no blanks are ever added. Every row, header or item, is one cell wide, and the grid behaves as a plain list. A count of 0 or -2 in the arguments resolves to 3, so the division by zero and the layout manager's exception are never reached.

The span lookup keeps its `entities == null` early return of 0. It only replaces the literal 3 with spanCount for full-width types. The one-cell types still return 1. onEntityClick is untouched, since clicks are routed by type and not by position, and the column count does not affect which bean an entity holds.

Comments have to stay true. The file header says "three-column grid" and "a multiple of three", so both become "the column count", with three named as the default. The inline note above the guides says a row holds only three clickable items, so it now refers to spanCount. The worked examples beside the old padding loops are rewritten against the helper and framed as the three-column case. I also note, where the count is resolved, that it must be known before the grid and the rows are built.

Nothing else a caller relies on changes. The entities field, createEntity, buildEntities and onEntityClick keep their signatures. The "CATEGORY_DATA" key and the order of rows are unchanged, and no stored format is involved. CategoryAdapter keeps receiving the same fragment and list. A public getSpanCount is added so the adapter or a host can query the resolved value if it ever needs to size cells, but nothing is forced to use it.

A test should pin down the padding rule at several counts. At 3 columns, item counts 3, 4 and 5 should give 0, 2 and 1 blanks. At 4 columns, counts 4 and 5 should give 0 and 3. At 1 column, any count gives 0. A test should also check that headers report a span equal to the column count, and that a missing, zero or negative argument yields 3. An exact multiple must never produce a full row of blanks, which is the case the old `blanks != 3` guard existed to prevent.

@@ -1,10 +1,11 @@
 /*
- * Shows one channel's categories in a three-column grid. onViewCreated attaches a CategoryAdapter
+ * Shows one channel's categories in a grid whose column count comes from the optional
+ * ARG_SPAN_COUNT argument and defaults to three. onViewCreated attaches a CategoryAdapter
  * to the shared entities list and reads the ListBean stored under "CATEGORY_DATA". buildEntities
  * flattens it into typed rows and notifyDataSetChanged then refreshes the grid. The rows run: a
  * banner row, an inspiration header with its guides, then each child header with its products.
- * Blank cells pad every group of one-cell items to a multiple of three. onEntityClick routes
- * headers, products and guides to their jump_url.
+ * Blank cells pad every group of one-cell items to a multiple of the column count. onEntityClick
+ * routes headers, products and guides to their jump_url.
  */
 package com.jalravel.soulmia.moudel.categroy.fragment;
 
@@ -39,8 +40,66 @@
      */
     public List<CategoryAdapterEntity> entities = new ArrayList<>();
 
+    /**
+     * Argument key for the number of grid columns. Optional; a missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "CATEGORY_SPAN_COUNT";
+
+    /** Column count used when the arguments name none, giving the three-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. buildEntities pads against it and the span lookup uses it for
+     * full-width rows, so onViewCreated resolves it before either runs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CategoryContentFragment() {
 
+    }
+
+    /**
+     * Stores a column count in an argument bundle for this fragment. Callers that want the
+     * default three columns need not call it.
+     */
+    public static void putSpanCount(Bundle args, int spanCount) {
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value
+     * below one yields DEFAULT_SPAN_COUNT, since zero would break the padding arithmetic and
+     * GridLayoutManager rejects counts below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Appends blank cells after itemCount one-cell items so the group ends on a full row of
+     * spanCount columns. Nothing is added when the group already fills its last row.
+     */
+    private void addBlankPadding(int itemCount) {
+        int remainder = itemCount % spanCount;
+        if (remainder == 0) {
+            return;
+        }
+        int blanks = spanCount - remainder;
+        for (int i = 0; i < blanks; i++) {
+            entities.add(createEntity(CategoryAdapterEntity.TYPE_SECOND_BLANK, null));
+        }
     }
     @Override
     public int getLayoutId() {
@@ -79,7 +138,7 @@
 
             List<ChannelsResponse.ListBean.GuidesBean> guides = listBean.guides;
             if (guides != null && guides.size() > 0) {
-                //当前的一行只能显示3个可点击的对象
+                //当前的一行只能显示spanCount个可点击的对象
                 ChannelsResponse.ListBean.ChildrenBeanX childrenBeanX = new ChannelsResponse.ListBean.ChildrenBeanX();
                 // The header is built locally because guides arrive without one. Its title comes
                 // from resources, so the fragment must be attached, which holds when this is
@@ -91,12 +150,9 @@
                     entities.add(createEntity(CategoryAdapterEntity.TYPE_SECOND_GUIDE, guidesBean));
                 }
                 // 其下TYPE_SECOND_BLANK需要根据TYPE_SECOND_GUIDE数量进行调整
-                int blanks = 3 - guides.size() % 3;
-                // For 4 guides, 4 % 3 = 1 and blanks = 2, giving 6 cells or two full rows. For 3
-                // guides blanks would be 3, and the blanks != 3 test skips padding.
-                for (int i = 0; i < blanks && blanks != 3; i++) {
-                    entities.add(createEntity(CategoryAdapterEntity.TYPE_SECOND_BLANK, null));
-                }
+                // With three columns, 4 guides leave 4 % 3 = 1 and get 2 blanks, giving two full
+                // rows; 3 guides leave no remainder and get none.
+                addBlankPadding(guides.size());
             }
             List<ChannelsResponse.ListBean.ChildrenBeanX> childrenBeanXES = listBean.children;
             if (childrenBeanXES != null && childrenBeanXES.size() > 0) {
@@ -111,12 +167,9 @@
                             entities.add(createEntity(CategoryAdapterEntity.TYPE_SECOND_PRODUCT, childrenBean));
                         }
                         // 其下TYPE_SECOND_BLANK需要根据TYPE_SECOND_PRODUCT数量进行调整
-                        int blanks = 3 - childrenBeans.size() % 3;
-                        // Same padding as for guides: 5 products give 5 % 3 = 2 and one blank,
-                        // closing the row before the next header.
-                        for (int j = 0; j < blanks && blanks != 3; j++) {
-                            entities.add(createEntity(CategoryAdapterEntity.TYPE_SECOND_BLANK, null));
-                        }
+                        // Same padding as for guides: with three columns, 5 products give
+                        // 5 % 3 = 2 and one blank, closing the row before the next header.
+                        addBlankPadding(childrenBeans.size());
                     }
                 }
             }
@@ -131,15 +184,17 @@
         // Any exception while wiring the grid is printed and swallowed, leaving the page empty
         // instead of crashing.
         try {
+            // The column count must be known before the grid and the rows are built.
+            spanCount = resolveSpanCount();
             RecyclerView rvCategoryContentList = view.findViewById(R.id.category_content_list);
             // The adapter is built before the data is filled, so the later notifyDataSetChanged is
             // what makes the rows appear.
             CategoryAdapter mAdapter = new CategoryAdapter(this, entities);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
             rvCategoryContentList.setLayoutManager(gridLayoutManager);
             rvCategoryContentList.setAdapter(mAdapter);
-            // Guides, products and blanks take one of three columns. Banners and headers take all
-            // three, so each starts on its own line.
+            // Guides, products and blanks take one column. Banners and headers take all
+            // spanCount columns, so each starts on its own line.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -148,7 +203,7 @@
                     if (type == CategoryAdapterEntity.TYPE_SECOND_PRODUCT || type == CategoryAdapterEntity.TYPE_SECOND_GUIDE || type == CategoryAdapterEntity.TYPE_SECOND_BLANK) {
                         return 1;
                     }
-                    return 3;
+                    return spanCount;
                 }
             });
             // Without arguments the grid stays empty.
